Location updates only begin once fine location permission is granted. On newer devices the user can pick approximate location, which grants only coarse permission, and then the tracker never starts even though the network provider would work. While permission is missing, every position query also shows the system permission dialog again. An activity that receives the permission answer cannot pass it on, so updates wait for the next query. The tracker should run with coarse permission using whatever providers it covers, and ask at most once. It should start as soon as a forwarded permission result allows it, and bring in GPS when fine permission arrives later.

Today `start` checks only `ACCESS_FINE_LOCATION`. If that is not granted and `askPermission` is set, it calls `ActivityCompat.requestPermissions` for both fine and coarse location with request code 0, then returns without setting `started`. `getCurrentBestLocation` calls `start` whenever `started` is false. So every query made while permission is missing fires another permission request.

There are two problems here. The first is that the class asks for coarse permission but never acts on it. A user who grants only approximate location gets coarse without fine. The check in `start` then still sees fine as not granted, so it asks again and returns. The network provider, which coarse permission covers, is never registered. Take a concrete case: coarse granted, fine denied, and the screen querying a few times a second. Under the present lines, each query makes one more `requestPermissions` call and `best` stays null forever. The second problem is the repeated asking itself. Nothing records that a request is already pending, so the dialog request is fired from the constructor and again from every later query.

I want the permission gate to accept either fine or coarse. With only coarse, the existing loop already does the right thing. `getLastKnownLocation` on the GPS provider throws `SecurityException`, which is caught before `requestLocationUpdates` runs for GPS, and the network provider registers normally. So in the same case under the new lines, the first query sets `started`, seeds `best` from the network provider's last known fix if there is one, and registers for network updates. No further dialogs appear. The comment on that catch currently says only that the device lacks the provider, so it has to mention the coarse-only case as well.

For the asking, I add a private `asked` flag set just before the request. That makes `start` ask at most once per instance. Queries keep calling `start` while `started` is false, and they keep checking permission each time. So a grant that happens some other way is still picked up on the next query, just silently. I considered resetting `asked` in `stop`. I decided against it: `stop` is about updates, not about the user's answer, and the scene code that calls `stop` should not bring the dialog back.

Next, the answer. The request goes through the activity, so only the activity's `onRequestPermissionsResult` sees it. I give the class a public method with the same name and signature that an activity can forward to. I also expose the request code as a public constant. Its value stays 0, so anything already matching on 0 keeps working. The method ignores other request codes. It does not trust the `grantResults` array. Instead it re-checks the live permissions through the same path a query uses, which keeps one rule for when tracking starts. It also tolerates a forwarded result that belongs to an unrelated request that happened to use code 0: the re-check is harmless. If the activity never forwards anything, behaviour falls back to starting on the next query, as now, minus the repeated dialogs.

Coarse-only starts bring one more edge case. If fine permission arrives later, through a forwarded result or from the settings screen, GPS should join. `started` would already be true, so the query path would never call `start` again. I record in `hasFine` whether the last successful start had fine permission. A shared private routine then stops and restarts when tracking runs without fine and fine is now granted. Both `getCurrentBestLocation` and the new result method go through that routine.

Restarting via `stop` calls `removeUpdates(this)` and clears `started`. `best` is kept, so queries do not lose the current position during the upgrade. The GPS last known fix is then offered through `onLocationChanged` like any other fix, so the existing comparison decides whether it replaces the network fix. The cost is one extra permission check per query while running without fine permission. That is cheap, and it only applies in the coarse-only state.

I add a small `granted` helper wrapping `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The check is now needed for two permissions and in more than one place, and the helper keeps each call short.

The constructor still calls `start` directly. `started` is false at that point, so it behaves like the first query: the one permission request, if needed, now happens there. `stop` keeps its current meaning, and the next query still starts again, as the header comment promises. The `LocationScene` code that casts the provider to this class and calls `stop` is unaffected. The route map activity only holds a field of this type, and nothing it relies on changes name. It could forward its permission result to the new method, but it does not have to.

The header comment and the class javadoc both describe the old permission behaviour. The header says start needs fine permission and that every call runs it again. The comment inside `start` says nothing in the class receives the answer and uses the literal request code. All of these become false, so I rewrite them to describe the coarse fallback, the single request, and the forwarding path.

A test should pin down five things. With only coarse granted, a query starts tracking, registers the network provider, and survives the GPS `SecurityException`. With nothing granted and `askPermission` true, several queries lead to exactly one `requestPermissions` call. With `askPermission` false, no request is made at all. Forwarding a result with request code 0 after a grant starts updates without a further query, while any other code does nothing. Finally, once running coarse-only, granting fine and then querying unregisters and registers again with GPS included, keeping the previous `best` until a better fix arrives.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device position by listening to both the GPS and the network providers and keeping
- * one best fix, chosen by age, accuracy and provider. start needs fine location permission.
- * Without it, start may ask for permission and then returns, and getCurrentBestLocation runs it
- * again on every call until updates begin. Seeded last-known fixes and live updates both pass
- * through onLocationChanged, so best changes only there. stop unregisters and clears started, so
- * the next query starts again.
+ * one best fix, chosen by age, accuracy and provider. start needs fine or coarse location
+ * permission; with coarse only, the GPS provider is skipped. Without either, start may ask for
+ * permission once and then returns, and getCurrentBestLocation runs it again on every call until
+ * updates begin, without asking again. An activity that forwards its permission result to
+ * onRequestPermissionsResult gets updates as soon as the user answers, and GPS joins in once fine
+ * permission is granted. Seeded last-known fixes and live updates both pass through
+ * onLocationChanged, so best changes only there. stop unregisters and clears started, so the next
+ * query starts again.
  */
 package uk.co.a.a.c;
 
@@ -21,8 +24,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Keeps the best fix from the GPS and network providers. Updates start on construction, or on the
- * first query once location permission is granted.
+ * Keeps the best fix from the GPS and network providers. Updates start on construction, on the
+ * first query once location permission is granted, or as soon as a forwarded permission result
+ * grants it.
  */
 public class DeviceLocation implements LocationProvider, LocationListener {
     /**
@@ -30,11 +34,16 @@
      */
     private static final long TWO_MINUTES = 2 * 60 * 1000;
 
+    /** Request code used when asking for location permission. */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     private final Activity activity;
     private final LocationManager manager;
     private final boolean askPermission;
     private Location best;
     private boolean started;
+    private boolean asked;
+    private boolean hasFine;
 
     public DeviceLocation(Activity activity, boolean askPermission) {
         this.activity = activity;
@@ -45,22 +54,39 @@
 
     @Override
     public Location getCurrentBestLocation() {
-        if (!started) start();
+        ensureStarted();
         return best;
     }
 
+    /**
+     * Starts updates if they are not running, and restarts them when they run without fine
+     * permission that has since been granted, so the GPS provider joins in.
+     */
+    private void ensureStarted() {
+        if (started && !hasFine && granted(Manifest.permission.ACCESS_FINE_LOCATION)) stop();
+        if (!started) start();
+    }
+
+    private boolean granted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void start() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (askPermission) {
-                // Asks for both permissions with request code 0. Nothing in this class receives
-                // the answer, so updates start only when a later query calls start again.
+        boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (askPermission && !asked) {
+                // Asks for both permissions once. The answer arrives only if the activity forwards
+                // it to onRequestPermissionsResult; otherwise updates start when a later query
+                // finds the permission granted.
+                asked = true;
                 ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        PERMISSION_REQUEST_CODE);
             }
             return;
         }
         started = true;
+        hasFine = fine;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
@@ -70,9 +96,19 @@
                 // At most one update per second and per metre moved, delivered on the main thread.
                 manager.requestLocationUpdates(provider, 1000, 1f, this, Looper.getMainLooper());
             } catch (IllegalArgumentException | SecurityException ignored) {
-                // the device lacks this provider
+                // the device lacks this provider, or coarse permission alone does not cover it
             }
         }
+    }
+
+    /**
+     * Forward the activity's permission result here so updates start as soon as the user
+     * answers. Results for other request codes are ignored; the permissions are checked afresh
+     * rather than read from the arrays.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        ensureStarted();
     }
 
     /** Stops the updates. */
